When the start-up screen's request for the Firebase instance ID token fails, the failure is logged and nothing else happens. The token is never stored, and the screen waits for the five-second timeout even if Branch has already finished. A single transient failure, such as a brief network drop at launch, is enough to lose the push token for the whole session and to stall start-up.

The screen should try the token request again a few times, with growing pauses, while staying within the existing timeout. If every attempt fails, it should go on without a token once Branch is done, instead of waiting out the full five seconds.

Today `initFirebase` makes one `getInstanceId` call. On failure its listener logs "getInstanceId failed" and returns without touching `firebaseInitDone`. The comment there says as much: only the timeout can move the screen on after that. So one failure costs two things. `Session` never receives an FCM token for this launch, and start-up is held until the timer scheduled in `onStart` fires at 5000 ms. That happens even when the Branch listener finished long before, because `moveOn` only navigates when both flags are true.

Firebase token fetches usually fail for transient reasons: no connectivity at the moment of launch, or the service not ready yet. A short retry is very likely to succeed. I want a bounded retry with growing delays, plus a clear end state. Once the attempts run out, the Firebase job counts as finished so that `moveOn` can proceed as soon as Branch is done.

The budget has to fit inside the existing timeout. I'll allow three attempts in total, with a 1000 ms wait before the first retry that doubles each time. The waits are 1000 ms and then 2000 ms, about 3000 ms of waiting plus the time of the requests themselves. That leaves room under the 5000 ms timer in the usual case. If the requests are slow and the timer fires first, the timer still sends the user home as it does today, and `finish` has to stop any retry still pending. The delay is computed as `FIREBASE_RETRY_DELAY_MS << (firebaseAttempts - 1)`. After the first failed attempt that gives 1000, after the second 2000. After the third, `firebaseAttempts < FIREBASE_MAX_ATTEMPTS` is false and the screen gives up.

For scheduling I'll use a `Handler` on the main looper rather than another `Timer` or a second `TimerTask` on `timerTimeout`. The Task completion listener runs on the main thread, so the retry also starts on the main thread. That keeps the attempt counter and the new `onFirebaseFailed` method on a single thread. A `TimerTask` would run `initFirebase` on the timer's background thread and make the counter racy. Reusing `timerTimeout` would also tangle retry cancellation with the timeout's own `cancel` and `purge`. `Handler` and `Looper` come from `android.os`, the same package as `Bundle`, so the only extra cost is two imports.

For the exhausted case I considered a separate "gave up" flag next to `firebaseInitDone`. I prefer to widen the meaning of `firebaseInitDone` to "the Firebase job has finished, successfully or not". `moveOn` then needs no change in logic. The timeout log keeps its text format and stops listing " firebase init" as pending once the job has really ended. I'll update the field comment to say this. Whether a token was obtained is still visible in `Session`, and the give-up path does not touch it: `Session` keeps whatever token it already held, which is also what happens today when the timeout fires.

Restarts need care. `onStart` resets both flags and re-runs both inits each time the screen starts. With retries, a runnable posted during an earlier start could fire after the reset, and a request still in flight from an earlier start could complete against the new state. Both would confuse the counter. I'll do two things. `onStart` clears every pending retry with `removeCallbacksAndMessages(null)` and resets `firebaseAttempts` to zero. A `firebaseGeneration` counter is also incremented there. Each `initFirebase` call captures the generation, and its listener returns at once if the generation has moved on. A stale success then can't flip the new run's flag early, and a stale failure can't post a retry into the new run.

`finish` needs the same treatment, because it is the point where the timer is already cancelled. I'll clear the handler's pending callbacks there and bump the generation too. Clearing the callbacks alone would not be enough. A request in flight at close time could still fail afterwards, reach `onFirebaseFailed`, and post a new retry after the screen has closed. With the bumped generation that late result is ignored.

`initFirebase` is public. Any other caller would now also increment `firebaseAttempts`. Probably nothing outside this class calls it, since the only outside reference to the activity I know of is the messaging service creating an intent for it. The worst effect of an extra call would be one fewer retry, so I'll leave it public and unchanged in signature.

Four comments become false and need fixing. The file header says each job simply sets its done flag, and it should mention the retries and the give-up. The comment on the failure branch says only the timeout can move the screen on. The comment in `moveOn` says it is called from both callbacks, but it will now also be called from the give-up path. The reset comment in `onStart` should mention the retry counter and the discarded retries.

An example with the present code. Suppose the first `getInstanceId` fails and Branch finishes at about 300 ms with no error. `branchInitDone` is true and `firebaseInitDone` stays false. Nothing happens until 5000 ms, when the timer logs "Timeout when firebase init" and calls `Helper.backToHome`. No token is stored.

The same run with the new code: the failure is logged as before, then "retrying getInstanceId in 1000 ms" is logged. One second later a second request goes out. If it succeeds, the token is stored, `firebaseInitDone` becomes true, and `moveOn` navigates at roughly 1000 ms plus the request time. If all three attempts fail, the screen logs "giving up on firebase token after 3 attempts". It sets `firebaseInitDone` and calls `moveOn`, which navigates because Branch is done. That happens at about 3000 ms plus request times instead of 5000 ms. If Branch is still pending at that point, nothing changes compared with today: the timer remains the backstop.

The success path and the Branch path are unchanged. The log messages on the success path and the timer's message format are unchanged. The one visible difference in the timeout log is that a Firebase job that has given up is no longer reported as pending.

A test should pin down several cases. One failure followed by a success stores the token and navigates before the timeout. Three failures navigate after the last one once Branch has finished, with exactly three requests made. No retry or navigation happens after `finish`. A second `onStart` while a retry is pending resets the attempt count and ignores the earlier run's late results. With Robolectric the main looper can be advanced to step through the 1000 ms and 2000 ms delays, and the "MainActivity" log tag shows the retry and give-up messages.

@@ -2,13 +2,17 @@
  * Entry screen that waits for two asynchronous start-up jobs before sending the user home:
  * fetching the Firebase instance ID token into Session, and starting a Branch session that may
  * carry deep-link parameters. Each job sets its own done flag and calls moveOn, which goes on only
- * when both flags are true. A five-second timer started in onStart goes home anyway if either job
- * is still pending, and finish cancels that timer.
+ * when both flags are true. A failed Firebase request is retried a few times with growing delays;
+ * once every attempt has failed, the Firebase job counts as done without a token. A five-second
+ * timer started in onStart goes home anyway if either job is still pending, and finish cancels
+ * that timer together with any pending retry.
  */
 package net.seltevia.infokostapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,11 +40,31 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * How many times the Firebase instance ID is requested before start-up goes on without a
+     * token. With the delays below, all attempts normally fit inside the five-second timeout.
+     */
+    private static final int FIREBASE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIREBASE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Written from task callbacks and read by the timer thread's log message and by moveOn.
+     * firebaseInitDone also becomes true when every Firebase attempt has failed, so a missing
+     * token does not hold the screen until the timeout.
      */
     private boolean firebaseInitDone;
     private boolean branchInitDone;
     private Timer timerTimeout;
+
+    // Number of getInstanceId requests made since the last onStart. Main thread only.
+    private int firebaseAttempts;
+    // Bumped on every onStart and in finish, so results from an earlier run are ignored.
+    private int firebaseGeneration;
+    // Runs the delayed retries on the main thread, where the task callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +87,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Flags and timer are reset on every onStart, so each return to this screen restarts both
-        // inits and the timeout. The previous timer is cancelled first, so only one timeout runs.
+        // Flags, retry count and timer are reset on every onStart, so each return to this screen
+        // restarts both inits and the timeout. The previous timer is cancelled first, so only one
+        // timeout runs, and retries still pending from an earlier start are dropped.
         firebaseInitDone = false;
         branchInitDone = false;
+        firebaseAttempts = 0;
+        firebaseGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (timerTimeout != null) timerTimeout.cancel();
         timerTimeout = new Timer();
         // Runs after 5000 ms on the Timer's own background thread. The log names whatever is
@@ -87,14 +115,21 @@
     }
 
     public void initFirebase() {
+        final int generation = firebaseGeneration;
+        firebaseAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the flag stays false, so only the timeout can move this
-                        // screen on.
+                        // A result from before the latest onStart or after finish belongs to a
+                        // run that no longer exists, so it neither sets the flag nor retries.
+                        if (generation != firebaseGeneration) return;
+
+                        // On failure a retry is scheduled while attempts remain; after the last
+                        // one the job counts as done without a token.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            onFirebaseFailed();
                             return;
                         }
 
@@ -107,6 +142,27 @@
                         moveOn();
                     }
                 });
+    }
+
+    private void onFirebaseFailed() {
+        if (firebaseAttempts < FIREBASE_MAX_ATTEMPTS) {
+            // 1000 ms after the first failure, 2000 ms after the second, and so on.
+            long delay = FIREBASE_RETRY_DELAY_MS << (firebaseAttempts - 1);
+            Log.d(TAG, "retrying getInstanceId in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initFirebase();
+                }
+            }, delay);
+            return;
+        }
+
+        // Out of attempts: go on without a token instead of waiting for the timeout. Session
+        // keeps whatever token it held before.
+        Log.w(TAG, "giving up on firebase token after " + firebaseAttempts + " attempts");
+        firebaseInitDone = true;
+        moveOn();
     }
 
     private void startBranch() {
@@ -168,7 +224,8 @@
     }
 
     public void moveOn(){
-        // Called from both callbacks; whichever job finishes second performs the navigation.
+        // Called from both callbacks and when Firebase gives up; whichever job finishes second
+        // performs the navigation.
         if (!branchInitDone || !firebaseInitDone) return;
 
         Helper.backToHome(this);
@@ -184,6 +241,11 @@
             timerTimeout = null;
         }
 
+        // Pending Firebase retries are dropped too, and a request still in flight is ignored when
+        // it completes, so no new request starts after this screen has closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        firebaseGeneration++;
+
         super.finish();
     }
 }
